The auto-assign list plugin has several copies of the same small steps. Turning a list of org ids into a plan id filter and then marking those orgs as the view's selected main orgs is written out twice, once for the common filter and once for the cached advanced filter. Converting loosely typed ids (strings or numbers) to Long is done separately in four places. A fix to one copy can easily miss the others. Each of these steps should exist once, and the list, the assign check and the result view must behave exactly as they do now.

setFilter does two jobs with org ids. It first replays the org condition cached from the advanced filter through addCustomerFilter. It then takes the org.id value from the common filter if that value is a List. Both paths finish the same way. They call getAutoAssignFilter with the raw ids and add the returned QFilter to e.getQFilters(). Then they stream the same raw ids through toString and Long.valueOf and pass the result to setSelectedMainOrgIds on the AbstractListView. The two blocks match almost line for line. The only differences are a comment and where orgFilterIds comes from.

getAutoAssignFilter does its own conversion before it builds the SQL. It takes a List<Object>, fills a List<Long> with Long.valueOf(orgId.toString()), and passes that list to appendIn. So every org filter converts the same ids twice, once inside getAutoAssignFilter and once in the caller for setSelectedMainOrgIds. beforeItemClick and viewAssignResult have the same pattern again for plan primary keys. Each one presizes an ArrayList and fills it in Arrays.stream(...).forEach with Long.valueOf(pk.toString()). That makes four hand-written loops doing one conversion, and the rule that string or number ids go through toString and that bad ids throw NumberFormatException is written down in only one comment.

I want one static helper that turns a List<?> into a List<Long> the same way. I also want one private method that takes the SetFilterEvent and the raw org ids, converts them once, adds the plan id filter and sets the selected main orgs with that same Long list. getAutoAssignFilter then accepts List<Long>, because every caller now converts first. Its job becomes plainly "org ids in, plan id filter out". It still copies the list into a new ArrayList for appendIn, so handing the same list to setSelectedMainOrgIds afterwards is safe. getAutoAssignFilter never changes its argument.

One alternative is to keep getAutoAssignFilter on List<Object> and have it return the converted ids too. That mixes two results into one method and makes callers reach for a second value. Another is to leave the conversions inline and only merge the filter blocks. That leaves the plan key loops, which do exactly the same thing, duplicated. A plain converter that takes any List<?> covers both org ids from filters and plan keys, since Arrays.asList(Object[]) gives a List<Object>. For that reason I take the helper plus the one method that applies the org filter.

Example with the common filter value ["100","200"]: the present code builds a SqlBuilder query selecting fid where fAssignOrgId is in (100, 200). If the matching rows hold 7 and 9, it adds the filter id in [7, 9] and sets the selected main orgs to [100, 200]. The new code converts once to [100, 200], runs the same query, adds the same id in [7, 9] filter and passes the same [100, 200] to setSelectedMainOrgIds. In both versions, a value such as ["abc"] throws NumberFormatException before any query runs and before any filter is added. The exception now comes from the converter and not from inside getAutoAssignFilter.

For the assign button with selected keys 7L and "9", both versions produce [7, 9] for getAutoAssignPlanById and isAssignDataBeyondMaxNum. In viewAssignResult the list was created before the rows.isEmpty() check and used only inside it. It can now be built inside the branch from the selected primary keys. With nothing selected, plandetail is still never set. With selected plans that have no details, the parameter is still an empty list.

The early exit in addCustomerFilter stays as it is. A single blank value or an empty list still ends the loop through break before any org restriction is added. Only the four statements after that check collapse into one call. In setFilter, the instanceof List check stays in front of the cast. The later removeIf of org.id conditions and the entityId custom filter stay after the org handling, in the same order.

Some comments have to follow the code. The note that ids may be strings or numbers and that non-numeric values throw moves to the converter, since that is now where it applies. The javadoc example on getAutoAssignFilter talks about ids ["100","200"]. It should speak of org ids 100 and 200, because the method now receives Longs. The "same org ids also become the view's selected main orgs" remark stays at the setFilter call. The comment on primary key conversion in beforeItemClick stays next to the new one-line conversion.

Nothing outside the class can notice. Every touched method is private, apart from the overridden event handlers, whose signatures do not change. The job params still carry the raw primary key array from itemClick, which this refactor does not touch. Collectors is still needed for the org.id value stream and the plan detail ids, and Arrays is still used, so the imports stay the same.

A test should pin down that, for both the common filter and a cached advanced filter, setFilter adds exactly one id in filter built from the matching plan ids. It should also check that the view's selected main orgs equal the parsed Long ids, given string and numeric inputs alike. A second case should confirm that a blank single value in the cached advanced filter adds no id filter. A third should check that the assign check and the result view get Long plan ids for mixed Long and String primary keys.

@@ -175,14 +175,8 @@
         // Only a list value is turned into a plan filter; any other org.id value is simply dropped
         // below.
         if (!CollectionUtils.isEmpty(orgIdList) && orgIdList.get(0) instanceof List) {
-            List<Object> orgFilterIds = (List<Object>)orgIdList.get(0);
-            // 方案ID组装
-            QFilter autoAssignFilter = getAutoAssignFilter(orgFilterIds);
-            e.getQFilters().add(autoAssignFilter);
             // The same org ids also become the view's selected main orgs.
-            List<Long> orgIds = orgFilterIds.stream().map(Object::toString).map(Long::valueOf)
-                .collect(Collectors.toList());
-            ((AbstractListView)this.getView()).setSelectedMainOrgIds(orgIds);
+            applyOrgFilter(e, (List<Object>)orgIdList.get(0));
         }
         // Every org.id condition is removed, so orgs restrict the list only through the plan id
         // filter added above.
@@ -206,25 +200,27 @@
             if(orgFilterIds.size() == 1 && StringUtils.isEmpty(orgFilterIds.get(0).toString()) || CollectionUtils.isEmpty(orgFilterIds)) {
                 break;
             }
-            // 方案ID组装
-            QFilter autoAssignFilter = getAutoAssignFilter(orgFilterIds);
-            e.getQFilters().add(autoAssignFilter);
-            List<Long> orgIds = orgFilterIds.stream().map(Object::toString).map(Long::valueOf)
-                .collect(Collectors.toList());
-            ((AbstractListView)this.getView()).setSelectedMainOrgIds(orgIds);
-        }
-    }
-
-    /**
-     * Maps org ids to the plans assigned to them. For example, ids ["100","200"] select the fid of
-     * each t_bd_autoAssign_assignOrg row whose fAssignOrgId is 100 or 200. If those rows hold 7
+            applyOrgFilter(e, orgFilterIds);
+        }
+    }
+
+    /**
+     * Restricts the list to the plans assigned to the given orgs and makes those orgs the view's
+     * selected main orgs.
+     */
+    private void applyOrgFilter(SetFilterEvent e, List<Object> orgFilterIds) {
+        List<Long> orgIds = toLongIds(orgFilterIds);
+        // 方案ID组装
+        e.getQFilters().add(getAutoAssignFilter(orgIds));
+        ((AbstractListView)this.getView()).setSelectedMainOrgIds(orgIds);
+    }
+
+    /**
+     * Maps org ids to the plans assigned to them. For example, org ids 100 and 200 select the fid
+     * of each t_bd_autoAssign_assignOrg row whose fAssignOrgId is 100 or 200. If those rows hold 7
      * and 9, the result is the filter id in [7, 9].
      */
-    private QFilter getAutoAssignFilter(List<Object> orgFilterIds){
-        List<Long> orgIds = new ArrayList<>(orgFilterIds.size());
-        // Ids may arrive as strings or numbers; the toString then Long.valueOf step handles both,
-        // and a non-numeric value throws NumberFormatException.
-        orgFilterIds.forEach(orgId -> orgIds.add(Long.valueOf(orgId.toString())));
+    private QFilter getAutoAssignFilter(List<Long> orgIds){
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fid from t_bd_autoAssign_assignOrg where ");
         sqlBuilder.appendIn("fAssignOrgId", new ArrayList<>(orgIds));
@@ -239,6 +235,16 @@
             return ids;
         });
         return new QFilter("id", "in", autoAssignIds);
+    }
+
+    /**
+     * Ids may arrive as strings or numbers; the toString then Long.valueOf step handles both,
+     * and a non-numeric value throws NumberFormatException.
+     */
+    private static List<Long> toLongIds(List<?> ids) {
+        List<Long> longIds = new ArrayList<>(ids.size());
+        ids.forEach(id -> longIds.add(Long.valueOf(id.toString())));
+        return longIds;
     }
 
     @Override
@@ -305,10 +311,8 @@
             Object[] autoAssignPlanPks = rows.getPrimaryKeyValues();
             String entityId = (String)this.getView().getFormShowParameter().getCustomParam(ENTITY_NUMBER);
 
-            List<Long> autoAssignPlanIds = new ArrayList<>(autoAssignPlanPks.length);
             // Primary keys are converted through their string form to Long.
-            Arrays.stream(autoAssignPlanPks)
-                .forEach(autoAssignPlanPk -> autoAssignPlanIds.add(Long.valueOf(autoAssignPlanPk.toString())));
+            List<Long> autoAssignPlanIds = toLongIds(Arrays.asList(autoAssignPlanPks));
             DynamicObjectCollection autoAssignPlans =
                 new AutoAssignService().getAutoAssignPlanById(autoAssignPlanIds);
 
@@ -361,10 +365,8 @@
         String entityId = (String)this.getView().getFormShowParameter().getCustomParam(ENTITY_NUMBER);
         BillList billList = this.getView().getControl(BILL_LIST);
         ListSelectedRowCollection rows = billList.getSelectedRows();
-        List<Long> autoAssignPlanIdList = new ArrayList<>(rows.size());
         if (!rows.isEmpty()) {
-            Arrays.stream(rows.getPrimaryKeyValues())
-                .forEach(planId -> autoAssignPlanIdList.add(Long.valueOf(planId.toString())));
+            List<Long> autoAssignPlanIdList = toLongIds(Arrays.asList(rows.getPrimaryKeyValues()));
             Map<Long, List<AutoAssignPlanDetail>> planDetailMap = autoAssignService.getPlanDetailMap(autoAssignPlanIdList);
             // The ids of the plans' details are passed. The result list filters its planDetailId
             // field by them.
